Each record in the transfer history of a document carries a creation date and an operation date, but only as display text. Code that holds the list has no dependable way to put the entries in time order, or to say how long a document waited between creation and operation, without reading the text itself. Records should offer both: an ordering by operation date, oldest first, and the time that passed between the two dates. Dates that cannot be read must not cause a failure: such entries sort last and their elapsed time counts as unknown. Displayed texts and the existing list order stay as they are.

The record takes its two dates from the SOAP object as strings, passes each through DateFormatter.reformatDate with the pattern yyyy-MM-dd HH:mm:ss, and hands the results to the constructor. From then on they are just text. That is enough for the relation screen, which puts getCreatDate behind a creation label and getCDate behind an operation label. It is not enough for anything that asks when something happened relative to something else.

Those labels also settle what the two dates mean: CreatDate is when the document was created, and CDate is when the operation was carried out. The useful questions for a history record follow from that: which operation came first, and how long the document waited before it was operated on. Both belong in this class, because it chooses the pattern the dates are written in. A screen that answered them itself would have to repeat that pattern and hope the two copies never drift apart.

So the pattern gets a single name, DATE_PATTERN, used by both reformatDate calls and by the new reading code. The value is unchanged, so those calls receive exactly the argument they receive today. The strings stay the only stored state. I do not want to add parsed Date fields, since the class is Serializable with a fixed serialVersionUID of 1L, and a record written before such fields existed would come back with them null. Reading the text on demand avoids that, and history lists are probably short enough that the repeated parsing does not matter.

For the ordering I prefer a named Comparator, BY_OPERATION_DATE, to making the class Comparable. A record has two dates and other fields one might sort on, so no single order is obviously the natural one, and a name states which is meant. It also changes nothing by itself: the relation screen picks its record by position in the list, and that position must keep meaning what it means now. A caller who wants time order asks for it.

Comparing the strings directly is tempting, because this pattern sorts correctly as plain text when every value is well formed. It breaks down when one is not. I do not know for certain what reformatDate returns for input it cannot read; it is probably either the input itself or something empty. An empty string would then sort ahead of every real date and look like the oldest operation. The elapsed time needs real parsing anyway, so both features share one private helper, parseDate, which yields null for anything that does not fit.

That helper is deliberately strict. It turns leniency off, so 2021-02-30 10:00:00 is rejected instead of sliding into March, and it requires the whole text to be consumed, so trailing characters make the value unreadable too. Using a ParsePosition means failure shows up as a null result and not as an exception that would need catching. Null text is checked first, because the public constructor accepts whatever it is given. Locale.US keeps the parsing independent of the device language.

The time zone deserves some thought. The text carries no zone, and which one the server means would still have to be checked. Parsing in the device zone would bring in daylight saving: a night when the clocks change would add or drop an hour, and a time inside the skipped hour would be refused by strict parsing. Reading both values as UTC treats them as plain wall-clock readings, which suits comparison and subtraction. The resulting Date is not a trustworthy instant, though, so I keep it private and offer no getter for it.

Take a record with CreatDate 2021-03-01 09:00:00 and CDate 2021-03-02 10:30:00. At present a caller gets those two strings and nothing more. With the new method, getElapsedMillis returns 91800000, which is twenty-five and a half hours. If CDate is empty instead, the method returns ELAPSED_UNKNOWN, which is -1, and the comparator puts that record after every one with a readable date.

An operation dated before the creation also gives ELAPSED_UNKNOWN. A negative duration would mean nothing to a user, and a difference of exactly one millisecond the wrong way would collide with the marker, although whole-second text cannot produce that. Equal dates give 0, which is a genuine answer and stays distinct from unknown. In the comparator, two unreadable dates compare as equal, as do two identical ones, so Collections.sort, being stable, leaves such records in their incoming order.

The comments have to keep up. The class header should mention the ordering and the elapsed time. The constructor comment only says the dates should already be formatted; now the exact form matters, so it should name the pattern and say what happens to other text: it is kept for display but can be neither compared nor measured. The constructor itself accepts the same arguments and rejects nothing new, so building the history list works as before.

Tests can go through the public constructor, with no SOAP object needed. They should pin the 91800000 case, equal dates giving 0, reversed dates and unreadable or null text giving ELAPSED_UNKNOWN, and an impossible day such as 2021-02-30 counting as unreadable. For the ordering, a shuffled list with one empty CDate should come out oldest first with the empty one last. One more check should run the elapsed time under a default zone with daylight saving, across a clock change, to fix the wall-clock reading.

@@ -4,6 +4,8 @@
  * reads the nine properties by name from a SOAP object. Before storing the two date strings, it
  * passes both through DateFormatter.reformatDate with the pattern yyyy-MM-dd HH:mm:ss, so the
  * getters return the reformatted text. Records are built once and only read afterwards.
+ * The two dates can also be compared: BY_OPERATION_DATE orders records by CDate, and
+ * getElapsedMillis tells how much time lies between the creation and the operation.
  */
 package hf.iOffice.module.newDoc.model;
 
@@ -12,11 +14,35 @@
 import hf.iOffice.helper.DateFormatter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class NewDocTransFormHis implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Returned by getElapsedMillis when a date cannot be read or the two are in the wrong order. */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	/** Oldest operation first; records whose CDate cannot be read come last. */
+	public static final Comparator<NewDocTransFormHis> BY_OPERATION_DATE = new Comparator<NewDocTransFormHis>() {
+		@Override
+		public int compare(NewDocTransFormHis left, NewDocTransFormHis right) {
+			Date leftDate = parseDate(left.CDate);
+			Date rightDate = parseDate(right.CDate);
+			if (leftDate == null || rightDate == null) {
+				return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
 
 	private String DocID;
 	private String RelationID;
@@ -31,7 +57,8 @@
 
     /**
      * Arguments are positional and map to the fields in the order written; the dates should
-     * already be formatted.
+     * already be formatted as yyyy-MM-dd HH:mm:ss. Any other text is kept for display, but can be
+     * neither compared nor measured.
      */
     public NewDocTransFormHis(String newTransFormDocID, String newTransFormRelationID, int newTransFormFlowID, String newTransFormFlowName,
                               String newTransFormTitle, String newTransFormRegEmpName, String newTransFormCDate,
@@ -56,10 +83,10 @@
         String regEmpName = SoapUtils.getString(newDocTransFormHis,"RegEmpName");
         String cDate = SoapUtils.getString(newDocTransFormHis,"CDate");
         // CDate and CreatDate go through the same pattern, so both dates come back in one format.
-        cDate  = DateFormatter.reformatDate(cDate,"yyyy-MM-dd HH:mm:ss");
+        cDate  = DateFormatter.reformatDate(cDate,DATE_PATTERN);
         String creatName = SoapUtils.getString(newDocTransFormHis,"CreatName");
         String creatDate = SoapUtils.getString(newDocTransFormHis,"CreatDate");
-        creatDate = DateFormatter.reformatDate(creatDate,"yyyy-MM-dd HH:mm:ss");
+        creatDate = DateFormatter.reformatDate(creatDate,DATE_PATTERN);
 		return new NewDocTransFormHis(docId, relationID, flowID, flowName, title, regEmpName, cDate, creatName, creatDate);
 	}
 	//region可见的getter方法
@@ -99,4 +126,33 @@
         return Title;
     }
 	//endregion
+
+    /**
+     * Milliseconds between creation (CreatDate) and operation (CDate), or ELAPSED_UNKNOWN if either
+     * date cannot be read or the operation lies before the creation.
+     */
+    public long getElapsedMillis() {
+        Date created = parseDate(CreatDate);
+        Date operated = parseDate(CDate);
+        if (created == null || operated == null || operated.before(created)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return operated.getTime() - created.getTime();
+    }
+
+    /**
+     * Reads a formatted date, or returns null if the text does not fit the pattern exactly. The text
+     * has no time zone; UTC keeps clock changes on the device out of comparisons and differences.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
